The weekday columns of the regular ride table are written out by hand for all seven days, and reading and writing then find them by counting from the column after the destination POI up to fixed end positions. Any new column placed ahead of or between the day blocks silently puts times on the wrong day or loses a day. Describe the day layout once and have reading and writing follow it, so the schema can grow safely. The stored table, with its column names, types and order, must stay exactly as it is, and so must the rides callers get back.

The table definition spells out forty-two day columns, six for each of seven days, and the only difference between one block and the next is the day's name at the front. getAll and insertAll do not use those names at all. They take the position after destination_poi_id, step forward by six, and stop at a literal bound. So the same layout is described three times: as a list of names, as a stride with a limit of 45 for the cursor, and as a stride with a limit of 46 for the bind positions.

These descriptions agree today, and nothing keeps them in agreement. The comment above the table admits it: a change to any column before has_favorite_depart shifts every day block. That is a warning standing in for something the code can guarantee, because the schema already knows where each named column sits.

The failure is quiet, which is what makes it worth fixing. Suppose a text column is placed right after destination_poi_id. The cursor walk still starts at 3, which is now the new column, so Monday's departure hour is read from it, Monday's minute comes from the hour column, and every later day is off by one as well. All those columns hold numbers or convert to them, so I expect no exception, only wrong times.

The fixed bound has its own way of failing. If six columns are put ahead of destination_poi_id, the start becomes 9, and i takes 9, 15, and so on to 39 before 45 ends the loop. That is six passes, so Sunday disappears from the result. On the insert side the start becomes 10, the limit of 46 again allows six passes, and Sunday's columns are never bound. With one to five extra columns in that spot the loops happen to make seven passes, so the mistake may not show up until later.

I want a single description of the layout that all three places use. A list of the seven day names gives the order of the blocks, and a small function returns the six columns for one day. The table is then the three id columns, the blocks for each day in turn, and the two favourite flags. Both loops go over the same list of names and ask the schema where that day's depart hour is.

The smallest alternative is to replace the literals with the position of has_favorite_depart. That fixes the lost Sunday, but the walk would still assume that the blocks begin right after destination_poi_id and sit back to back, so a column between Monday and Tuesday would still shift six days. Looking up the start of each day by name removes both assumptions together.

Going the other way, I could look up all six columns of a day by name. That would protect against reordering inside a block too, but it means six lookups for each day in both directions and more strings to keep matched. The order inside a block is now written in exactly one place, so I keep the offsets from i and say in the comment there that the order is relied on. It is a smaller promise than the present one, and it sits right beside the lines it concerns.

It is tempting to derive the prefixes from the Weekday constants rather than keep a separate list. I decide against it because the prefixes are stored column names. Renaming or reordering an enum constant would then change the SQL for the table, and a database already on a device would no longer match. A plain list of lower-case strings keeps the storage format independent of the bean.

The stored format is the hard constraint here. The generated names have to be the present ones, monday_depart_hour through sunday_is_return_enabled, with REAL for the four time columns and INTEGER for the two flags, in the present order. Since the schema receives the same forty-seven definitions in the same sequence, the create and insert SQL should come out the same, and a table created earlier still lines up with the positions used on read.

For an ordinary ride the results do not move. Take Tuesday. At present the second pass of the read loop has i at 9, because it starts at 3 and adds 6. With the lookup, tuesday_depart_hour follows three id columns and six Monday columns, so its zero-based position is also 9. When writing, the second pass is at 10 today, and the bind position of the same name is 10. Sunday likewise gives 39 and 40 both before and after.

Now take the text column after destination_poi_id again. Under the new lines monday_depart_hour is found at 4 instead of being assumed at 3, and Tuesday at 10, so each day reads its own values. With six columns ahead of destination_poi_id, Sunday is found at 45 and is still visited, since the number of passes comes from the seven names and not from a bound. An existing database would of course still need a migration to gain such a column; this only makes the code ready for one.

The pairing by index has to survive. The read loop matches the n-th block with the n-th Weekday constant, and the write loop takes the n-th entry of timesList, so I keep dayIndex and get it from the iteration over the names. A list with fewer than seven entries still fails on write as the comment there describes, and callers such as the route repository and the home screen go on calling getAll in the same way.

One Kotlin detail matters. Properties of an object are initialised from top to bottom, and the table now reads the list of day names while it is being built. If the list stood below the table it would still be null at that moment and initialisation would fail. So the names go first, with a note saying why. The function for one day's columns uses only its argument, so its position is free. The lookup itself now runs seven times per ride instead of once, which is probably negligible for a handful of weekly rides.

A test should pin two things. The first is the schema: the column names reported by a freshly created table, in order, compared with a literal list of all forty-seven, so that a slip in a prefix or suffix cannot pass. The second is a round trip with different hours, minutes and flags for every day, with both POIs present, checking that Monday through Sunday come back with their own values. Giving each day distinct numbers is essential, because identical times would hide a shifted block.

@@ -2,9 +2,9 @@
  * Stores regular weekly rides in one SQLite table, one row per ride. Each row holds seven blocks
  * of six day columns plus two favourite flags. The schema list in table builds the create, drop
  * and insert SQL and gives the column and bind positions used for reading and writing. getAll
- * joins each row to poi_table twice and rebuilds the per-day time beans by walking the day columns
- * by position. insertAll writes them back in the same positional order inside one transaction, and
- * each delete also runs in its own transaction on the writable database.
+ * joins each row to poi_table twice and rebuilds the per-day time beans, finding the block of each
+ * day by its column name. insertAll finds the blocks the same way and writes them back inside one
+ * transaction, and each delete also runs in its own transaction on the writable database.
  */
 package app.database
 
@@ -21,11 +21,30 @@
  */
 object RegularRideTable {
     /**
-     * Column order matters. getAll and insertAll step through the 42 day columns by position,
-     * starting right after destination_poi_id, and stop at hard-coded bounds. Adding, removing or
-     * reordering any column before has_favorite_depart shifts every day block. Within a block the
-     * order must stay: depart hour, depart minute, return hour, return minute, departure flag,
-     * return flag.
+     * Column name prefixes of the day blocks, Monday to Sunday. They are part of the stored column
+     * names, and their order is also the order in which days are read and written. Must be
+     * declared before table, which is built from it.
+     */
+    private val dayNames = listOf(
+        "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    )
+
+    /**
+     * The six columns of one day. getAll and insertAll look up the depart hour by name and reach
+     * the other five by their offset from it, so the order within this list must stay.
+     */
+    private fun dayColumns(dayName: String): List<ColumnDefinition> = listOf(
+        ColumnDefinition("${dayName}_depart_hour", "REAL"),
+        ColumnDefinition("${dayName}_depart_minute", "REAL"),
+        ColumnDefinition("${dayName}_return_hour", "REAL"),
+        ColumnDefinition("${dayName}_return_minute", "REAL"),
+        ColumnDefinition("${dayName}_is_departure_enabled", "INTEGER"),
+        ColumnDefinition("${dayName}_is_return_enabled", "INTEGER"),
+    )
+
+    /**
+     * getAll reads SELECT * by the positions given here, so the column order must match the table
+     * as it is stored in existing databases.
      */
     private val table = TableSchema(
         "regular_ride_table",
@@ -33,48 +52,7 @@
             ColumnDefinition("_id", "TEXT PRIMARY KEY"),
             ColumnDefinition("origin_poi_id", "TEXT"),
             ColumnDefinition("destination_poi_id", "TEXT"),
-            ColumnDefinition("monday_depart_hour", "REAL"),
-            ColumnDefinition("monday_depart_minute", "REAL"),
-            ColumnDefinition("monday_return_hour", "REAL"),
-            ColumnDefinition("monday_return_minute", "REAL"),
-            ColumnDefinition("monday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("monday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("tuesday_depart_hour", "REAL"),
-            ColumnDefinition("tuesday_depart_minute", "REAL"),
-            ColumnDefinition("tuesday_return_hour", "REAL"),
-            ColumnDefinition("tuesday_return_minute", "REAL"),
-            ColumnDefinition("tuesday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("tuesday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("wednesday_depart_hour", "REAL"),
-            ColumnDefinition("wednesday_depart_minute", "REAL"),
-            ColumnDefinition("wednesday_return_hour", "REAL"),
-            ColumnDefinition("wednesday_return_minute", "REAL"),
-            ColumnDefinition("wednesday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("wednesday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("thursday_depart_hour", "REAL"),
-            ColumnDefinition("thursday_depart_minute", "REAL"),
-            ColumnDefinition("thursday_return_hour", "REAL"),
-            ColumnDefinition("thursday_return_minute", "REAL"),
-            ColumnDefinition("thursday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("thursday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("friday_depart_hour", "REAL"),
-            ColumnDefinition("friday_depart_minute", "REAL"),
-            ColumnDefinition("friday_return_hour", "REAL"),
-            ColumnDefinition("friday_return_minute", "REAL"),
-            ColumnDefinition("friday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("friday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("saturday_depart_hour", "REAL"),
-            ColumnDefinition("saturday_depart_minute", "REAL"),
-            ColumnDefinition("saturday_return_hour", "REAL"),
-            ColumnDefinition("saturday_return_minute", "REAL"),
-            ColumnDefinition("saturday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("saturday_is_return_enabled", "INTEGER"),
-            ColumnDefinition("sunday_depart_hour", "REAL"),
-            ColumnDefinition("sunday_depart_minute", "REAL"),
-            ColumnDefinition("sunday_return_hour", "REAL"),
-            ColumnDefinition("sunday_return_minute", "REAL"),
-            ColumnDefinition("sunday_is_departure_enabled", "INTEGER"),
-            ColumnDefinition("sunday_is_return_enabled", "INTEGER"),
+        ) + dayNames.flatMap { dayColumns(it) } + listOf(
             ColumnDefinition("has_favorite_depart", "INTEGER"),
             ColumnDefinition("has_favorite_return", "INTEGER"),
         )
@@ -155,13 +133,10 @@
                 val destinationPoiId = cursor.getString(table.columnIndex("destination_poi_id"))
                 val timesList = ArrayList<RegularRideTimeBean>()
 
-                // Cursor column indexes are 0-based. The three id columns take 0-2 and the day
-                // blocks take 3-44, so i runs 3, 9, ..., 39 and stops at 45, giving seven passes.
-                var i = table.columnIndex("destination_poi_id") + 1
-                var dayIndex = 0
-
-                // Each day takes 6 consecutive columns
-                while (i < 45) {
+                // Each day takes 6 consecutive columns, starting at its depart hour. Cursor
+                // column indexes are 0-based.
+                for ((dayIndex, dayName) in dayNames.withIndex()) {
+                    val i = table.columnIndex("${dayName}_depart_hour")
                     // The n-th column block is paired with the n-th Weekday constant. The blocks
                     // run Monday to Sunday, so the days come out right only if Weekday declares
                     // them in that order.
@@ -187,9 +162,6 @@
                             isReturnEnabled
                         )
                     )
-
-                    i += 6
-                    dayIndex++
                 }
                 val hasFavoriteDeparture = cursor.getLong(table.columnIndex("has_favorite_depart")) == 1L
                 val hasFavoriteReturn = cursor.getLong(table.columnIndex("has_favorite_return")) == 1L
@@ -277,13 +249,10 @@
                 statement.bindString(table.bindIndex("origin_poi_id"), regularRidebean.originPoiId)
                 statement.bindString(table.bindIndex("destination_poi_id"), regularRidebean.destinationPoiId)
 
-                // Bind positions are 1-based. The id columns take 1-3 and the day blocks take
-                // 4-45, so i runs 4, 10, ..., 40 and stops at 46.
-                var i = table.bindIndex("destination_poi_id") + 1
-                var dayIndex = 0
-
-                // Each day takes 6 consecutive columns
-                while (i < 46) {
+                // Each day takes 6 consecutive columns, starting at its depart hour. Bind
+                // positions are 1-based.
+                for ((dayIndex, dayName) in dayNames.withIndex()) {
+                    val i = table.bindIndex("${dayName}_depart_hour")
                     // The day comes from the list position, not from timeBean's own day. timesList
                     // therefore needs at least seven entries in Monday-to-Sunday order; fewer
                     // throws IndexOutOfBoundsException and rolls back the whole batch.
@@ -294,9 +263,6 @@
                     statement.bindLong(i + 3, timeBean.returnMinute.toLong())
                     statement.bindLong(i + 4, if (timeBean.isDepartureEnabled) 1 else 0)
                     statement.bindLong(i + 5, if (timeBean.isReturnEnabled) 1 else 0)
-
-                    i += 6
-                    dayIndex++
                 }
                 statement.bindLong(table.bindIndex("has_favorite_depart"), if (regularRidebean.hasFavoriteDeparture) 1 else 0)
                 statement.bindLong(table.bindIndex("has_favorite_return"), if (regularRidebean.hasFavoriteReturn) 1 else 0)
